The test host points the JVM-wide http and https proxy properties at the results stand-in when it launches the app, and it never puts them back. After stop they still name a loopback port where nothing listens anymore. Any later test or tool in the same JVM then sends its web requests into a dead proxy and fails for reasons unrelated to its own code. Stopping the host should restore the four proxy properties to their state before the first launch: reset them if they were set, clear them if they were unset. This should also work when the app was launched without the stand-in.

Today `launch` loops over "http" and "https" and sets `scheme + ".proxyHost"` to "127.0.0.1" and `scheme + ".proxyPort"` to the given port. Its own comment admits the consequence: system properties are global to the JVM, so they stay set after `stop` until the next launch overwrites them. `stop` only stops the server and nulls the field. Nothing ever takes the proxy settings back. That is a gap in the host's main job, which is to make the app behave as on a device for the length of a test and then leave the JVM as it found it.

Take a concrete run. Before any launch, `http.proxyHost` is unset. After `AppHost.launch(closedPort)` and `AppHost.stop()` under the present lines, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the closed port as a string. The same holds for https. Anything that later opens an HttpURLConnection in that JVM goes to that port and gets a refused connection. With the `start` path the result is the same, except the port once belonged to the stand-in that `stop` has just shut down.

What I want is for `stop` to restore each of the four properties to its value before the first launch. A property that had a value gets that value back. A property that was unset gets cleared, not set to an empty string. An empty `http.proxyHost` is not the same as an absent one, and I would rather not depend on how the networking stack reads an empty string. So the record has to hold null for "was unset", and restoring has to call `System.clearProperty` for those entries. A HashMap accepts null values, so a `Map<String, String>` keyed by property name fits. I need the `java.util.HashMap` and `java.util.Map` imports for that.

The record should be taken in `launch`, right before the properties are overwritten, and not in `start`. Some tests call `launch` directly with a closed port and never go through `start`. The proxy is overwritten in both paths, so the saving belongs in the path they share. For the same reason the restore in `stop` must not sit behind the `server != null` check. That check only guards `server.stop()`. A test that only called `launch` has a null server and still needs its properties back.

Repeated launches need care. A test can call `launch` again without `stop` in between, and `start` followed by another `launch` is also possible. If each launch took a fresh snapshot, the second snapshot would record the first launch's loopback values, and `stop` would restore the wrong thing. So the record is taken only when none exists. It is dropped after a restore, so the next launch after a `stop` records afresh. With that rule, two launches and one stop still end with the state from before the first launch.

`stop` is already called twice in some flows. The `server` javadoc mentions "a second stop", and after launch alone `server` is null. The restore must be harmless in those cases too. When no record exists because nothing was launched since the last stop, it returns without touching any property. The second stop after a restore is then a no-op, just as the server half already is.

I also considered having `stop` clear the four properties outright. That is simpler, but it is wrong whenever the surrounding run had its own proxy configured, for example a build behind a corporate proxy passing `-Dhttps.proxyHost`. Clearing would take that setting away from every test that runs later. Saving and restoring covers both the unset case and the preset case, at the cost of one small map.

To keep the key names in one place, I will pull the two scheme names into a constant array. `launch` loops over that array instead of its inline `new String[] {"http", "https"}`, and the save step builds the same four keys from it. That way the properties that are written and the ones that are recorded cannot drift apart. The values written stay exactly the same: "127.0.0.1" and the port as a decimal string. The requests the app makes still reach the stand-in in the same way.

Several comments become false and need mending. The loop comment saying the properties stay set after stop until the next launch must now say that stop puts back what the first launch recorded. The `launch` javadoc should mention that the proxy holds until `stop`. `stop` has no javadoc at all, and it now does two separate things with different conditions, so it gets one saying that the server is stopped only if one was started, and that the proxy properties are restored either way. The class javadoc describes the stand-in "behind the JVM's proxy settings", so I will add that those settings are put back on stop. The comments about `main`, `results` and the other activity fields keeping their last values after stop remain true and stay as they are.

Callers are unaffected in what they compile against or receive. `start`, `launch(int)`, `stop`, `tab`, `settle` and `runUntil` keep their signatures. The static fields keep their names. The new map and the scheme array are private. Tests call `AppHost.start()` and `AppHost.stop()`, `AppHost.launch(closedPort)` then `AppHost.settle()`, and read `AppHost.results`, `AppHost.history` and `AppHost.search`. None of them reads the proxy properties, so restoring those after stop changes nothing those tests observe. The run-app harness does start, inspect, stop. It now leaves the JVM clean, which matters if it is ever followed by other work in the same process.

One edge case is an exception partway through `launch`. If `Robolectric.buildActivity` throws after the properties have been set, the record is already taken, and a `stop` in the test's teardown still restores everything. If the test never calls `stop`, nothing is restored. That is the same as today, and it is the caller's contract to pair launch with stop.

A test should pin down three things. First, with `http.proxyHost` cleared beforehand, `launch` followed by `stop` leaves it null rather than "127.0.0.1". Second, with `https.proxyPort` preset to some value, two `launch` calls and one `stop` leave that preset value in place. Third, a second `stop` leaves the restored values untouched.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 /**
  * Runs the app under Robolectric as a device would: the results server stand-in behind the JVM's
  * proxy settings, MainActivity through its lifecycle, and each tab's activity started from the
- * Intent that its tab spec holds, which Robolectric's TabHost shadow leaves unstarted.
+ * Intent that its tab spec holds, which Robolectric's TabHost shadow leaves unstarted. The proxy
+ * settings go back on stop to what they were before the first launch.
  */
 final class AppHost {
 
@@ -31,6 +34,13 @@
      * alone or a second stop.
      */
     static ResultsServer server;
+    /** The schemes whose proxyHost and proxyPort properties launch sets and stop puts back. */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
+    /**
+     * The proxy properties as they stood before the first launch since the last stop, with a null
+     * value for one that was unset; null itself while no launch has overwritten them.
+     */
+    private static Map<String, String> savedProxy;
     /**
      * Each launch sets these afresh, and they keep pointing at the last launch's activities after
      * stop.
@@ -48,11 +58,15 @@
         launch(server.start());
     }
 
-    /** Starts the app with its http:// and https:// requests sent to a proxy on this loopback port. */
+    /**
+     * Starts the app with its http:// and https:// requests sent to a proxy on this loopback port,
+     * which holds until stop.
+     */
     static void launch(int proxyPort) {
-        for (String scheme : new String[] {"http", "https"}) {
-            // System properties are global to the JVM, so they stay set after stop until the next
-            // launch overwrites them.
+        saveProxy();
+        for (String scheme : PROXY_SCHEMES) {
+            // System properties are global to the JVM, so stop puts back what saveProxy recorded
+            // before the first launch; a second launch before stop keeps that first record.
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(proxyPort));
         }
@@ -73,9 +87,38 @@
         search = tab("search");
     }
 
+    /**
+     * Stops the stand-in if start ran, and puts the proxy properties back whether or not it did,
+     * so a launch alone is undone as well. A second stop changes nothing.
+     */
     static void stop() {
         if (server != null) server.stop();
         server = null;
+        restoreProxy();
+    }
+
+    /** Records the proxy properties before launch overwrites them, unless a record is already held. */
+    private static void saveProxy() {
+        // A launch after another without stop would otherwise record the loopback values.
+        if (savedProxy != null) return;
+        savedProxy = new HashMap<>();
+        for (String scheme : PROXY_SCHEMES) {
+            for (String key : new String[] {scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                // A null value stands for a property that was unset, which restore clears.
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+    }
+
+    /** Puts back the recorded proxy properties and drops the record, so the next launch takes a new one. */
+    private static void restoreProxy() {
+        if (savedProxy == null) return;
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            // An empty value is not the same as none, so an unset property is cleared, not emptied.
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProxy = null;
     }
 
     @SuppressWarnings("unchecked")
